In the video gallery, the replay overlay is tied to a row number instead of to a video. If the list behind the gallery changes after it was handed over together with its states, the overlay stays at the old row and lands on the wrong video, which misleads viewers about what they can replay. The overlay should stay with the video it was given for, wherever that video ends up. A video that was not in the list when the states were handed over should show no overlay. Galleries whose list never changes must look as they do now.

The overlay decision in bind is a single test: expandedStates is not null and expandedStates.get(position) is true. The item being bound plays no part in it, although it is right there as a parameter and the duration just above is taken from it. So a row can show the duration of one video and the replay mark that was meant for another.

The cause sits in setItems. It makes its own ParcelableSparseBooleanArray from the one it receives, so the flags are frozen at that moment. The items list, however, goes to showItems exactly as the caller passed it. A flag at position 1 means "the video that was second when setItems ran", but nothing records which video that was. Once the list and the flags no longer line up, bind has no way to notice.

This can happen in two ways. The caller can keep its reference to the list and add, remove or reorder entries. VideoGalleryActivity2 passes its own data and selectedItemsStates, so it is at least in a position to do so. The base class probably keeps the list it is given, in which case the next bind sees the changed order. The other way is the inherited showItems: if something reaches it without going through setItems, fresh items are bound against the flags of the previous list. Both are worth confirming in the base class, but the mismatch in setItems is plain enough to mend here.

Take a list A, B, C with only position 1 flagged, so B should carry the overlay. Now A is removed from the list and the rows are bound again. B is at position 0 and expandedStates.get(0) is false, so B loses its overlay. C is at position 1 and expandedStates.get(1) is true, so C gains one it never had. With the new code, B at position 0 does not match the remembered entry there, which is A, so the search finds B at 1 and returns the flag stored for 1, which is true. C at position 1 does not match B, is found at 2, and gets false. The overlay stays on B.

The second case is simpler. Suppose D and E replace that list without new states. Today E sits at position 1 and inherits B's overlay. Under the new code neither D nor E is among the remembered items, findStatePosition returns -1, and both rows have their overlay cleared through the existing else branch. That is the right answer, because nobody has said anything about D or E.

The remedy is to remember the items the flags were given for, as a copy made in setItems next to the copy of the states. The copy has to be a list of its own; holding the caller's list would change along with it and prove nothing. It is filled before showItems runs, for the same reason the states are: any row bound as a result of that call must already read matching data.

I considered dropping the state copy and reading the caller's array live. That would only help if the caller shifted its flags in step with its list, and it would let rows change their overlay at whatever moment they happen to be bound. Another option is a set of flagged videos built up front. It is compact, but if the same object appears twice in the list with only one position flagged, both rows would show the overlay, which differs from today. Keeping positions and checking the item at that position first avoids this: an untouched list gives exactly the flag it gives now, duplicates included.

I compare items by reference and not with equals. I would have to check what VideoItem does for equality, and two separate entries that happen to be equal should not share a mark. The price is that a video loaded again as a new object counts as a new video, so a caller that reloads its data has to call setItems again to mark it. This also relies on the adapter passing the same objects to bind that setItems received, which is probably so.

A few edges need care. setItems hands a null list straight on to showItems at present, so copying the items must not be what fails first; a null list simply leaves the remembered list empty. The position check is bounded on both sides, so a list that has grown past its remembered size falls through to the search and does not run off the end. One visible consequence is that a flag set beyond the end of the list given to setItems no longer applies to a video added there later, which follows from tying marks to videos. If a duplicated video moves, its first remembered position decides.

The cost is small. In the normal case bind does one extra reference comparison. The linear search only runs for rows whose item is not where it was, and gallery lists are probably short enough for that to be unnoticeable. An identity map could remove the search, but it would bring back the problem with duplicates. The public signature of setItems is unchanged, so the activity's call compiles and behaves as before.

Tests should pin down the A, B, C case by removing the first item and binding again, expecting the overlay on B alone. A second should insert a video at the front and expect no mark on the newcomer. A third should bind an unchanged list containing the same object twice with one position flagged, and expect only that row to be marked. The comments that describe the overlay as belonging to positions also need to say that it belongs to the item, since the next reader would otherwise trust the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows video items in a vertical list of rows inflated from the video item layout, using the base
- * gallery view's adapter plumbing. setItems stores the per-position states and then hands the
- * items to the base class. Each row's holder runs the common binding. Then, when the hero image is
- * a VideoThumbnailView, it shows the item's duration and a replay overlay for positions flagged
- * true in the stored states.
+ * gallery view's adapter plumbing. setItems stores the per-position states together with the items
+ * they were given for, and then hands the items to the base class. Each row's holder runs the
+ * common binding. Then, when the hero image is a VideoThumbnailView, it shows the item's duration,
+ * and a replay overlay if the item was flagged true when the states were stored. The flag belongs
+ * to the item, so it follows the item when its position changes.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -23,17 +24,23 @@
 import com.dratetia.aquila.media.gallery.data.GalleryItem;
 import com.dratetia.aquila.media.gallery.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a view of a collection of video items.  Items are displayed using
  * video item view layout.  The thumbnail and other relevant properties are used
  * from a video image item.  Items marked in the given state array get a replay
- * overlay on their thumbnail.
+ * overlay on their thumbnail.  The mark stays with the item it was given for,
+ * wherever that item is shown later.  Items that were not in the list when the
+ * state array was given get no overlay.
  */
 public class VideoGalleryView extends BaseGalleryView<VideoItem> {
 
     private ParcelableSparseBooleanArray expandedStates = null;
+    // The items as they were when expandedStates was given; the positions in expandedStates refer
+    // to this list and not to whatever is displayed now.
+    private List<VideoItem> stateItems = new ArrayList<VideoItem>();
     private Drawable overlayDrawable = null;
 
     public VideoGalleryView(Context context, AttributeSet attrs) {
@@ -48,9 +55,47 @@
 
     public void setItems(List<VideoItem> items, ParcelableSparseBooleanArray expandedStates) {
       // The states are assigned before showItems so rows bound for these items read the new
-      // states.
+      // states. The items are copied along with them, because the caller's list may change later
+      // and the positions in the states would then point at other items.
       this.expandedStates = new ParcelableSparseBooleanArray(expandedStates);
+      this.stateItems = new ArrayList<VideoItem>();
+      if(items != null) {
+          this.stateItems.addAll(items);
+      }
       super.showItems(items, R.layout.view_video_gallery_item);
+    }
+
+    /**
+     * Tells whether the given item was flagged true in the states passed to setItems.
+     * The position is where the item is displayed now.
+     */
+    private boolean isMarkedForReplay(int position, GalleryItem item) {
+        if(expandedStates == null) {
+            return false;
+        }
+
+        int statePosition = findStatePosition(position, item);
+        return statePosition >= 0 && expandedStates.get(statePosition);
+    }
+
+    /**
+     * Finds the position the given item had when the states were stored, or -1 if it was not
+     * in the list then.  Items are compared by reference.
+     */
+    private int findStatePosition(int position, GalleryItem item) {
+        // Usually the item has not moved.  Checking this first also keeps the flags apart when
+        // the same item is in the list more than once.
+        if(position >= 0 && position < stateItems.size() && stateItems.get(position) == item) {
+            return position;
+        }
+
+        for(int i = 0; i < stateItems.size(); i++) {
+            if(stateItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -86,9 +131,10 @@
 
                 ((VideoThumbnailView)heroImage).setDuration(duration);
 
-                // Positions not flagged true, or a null states array, get no overlay. Clearing it
-                // matters because holders are reused across positions.
-                if(expandedStates != null && expandedStates.get(position)) {
+                // Items not flagged true, items the states were not given for, or a null states
+                // array, get no overlay. Clearing it matters because holders are reused across
+                // positions.
+                if(isMarkedForReplay(position, item)) {
                      Context context = heroImage.getContext();
                      // overlayDrawable is used when set; otherwise the replay drawable is loaded
                      // from resources on each bind.
